DeviceDetailModel keeps battery level, total device capacity and available capacity only as the raw strings the server sends. Any screen that wants a charge level, the amount of storage in use or a usage percentage has to parse and check those strings itself.

Please let the model offer the battery charge and the storage usage as a whole percentage, plus the used storage amount, all as numbers. A value that is missing, unparseable or implausible should give no reading, never zero or an exception. The raw fields, decoding and the serialized form must stay as they are.

The model carries batteryLevel, deviceCapacity and availableDeviceCapacity as nullable strings, each mapped straight from its JSON key. The file comment says that enum lookups and formatted timestamps are derived from raw strings, and imeiString is a joined display value built from imeiArray. The battery and storage fields get no such treatment, although they are the ones on which a caller most obviously needs arithmetic.

The cost falls on every consumer. To draw a storage bar, a screen has to parse two strings, subtract, divide, and decide what to do when one value is absent or the total is zero. If two screens do this separately, they will probably disagree on rounding or on bad input. The model already owns the raw fields, so it is the natural place for one set of rules.

I want three read-only properties. batteryPercent is an Int from 0 to 100, usedDeviceCapacity is a Double in whatever unit the server uses, and usedDeviceCapacityPercent is an Int. The server sends total and available space, so the used amount is the one that has to be calculated. The percentage is a ratio, so it does not depend on the unit, provided that both capacity strings share one. I expect that they do, but it should be checked against the API.

The class suggests another way, which is further transient constructor parameters with defaults. I prefer getters in the class body. A constructor property of a data class takes part in equals and copy, and copy carries an already computed value over even when the raw field beside it is replaced. With a getter, copying a record with a new batteryLevel gives the matching batteryPercent at once.

Initialised body properties, in the manner of imeiString, would also avoid the constructor, but they have a backing field, and kotlinx.serialization treats such a property as part of the serialized form. A property with only a getter has no backing field, so the plugin ignores it. That matters because the task asks for the serialized form to stay the same. The price is that the strings are parsed on each read, which is negligible for three short values.

Parsing goes through one private helper, toReadingOrNull, which trims the string and calls toDoubleOrNull. That function also accepts the texts "NaN" and "Infinity", and roundToInt throws on NaN, so the helper keeps only finite values that are not negative. A negative battery value, which some sources use to mean unknown, therefore gives null instead of a strange percentage.

For the battery I also accept a trailing percent sign, because the field is free text and "80%" has only one sensible meaning. Anything above 100 gives null. I considered clamping it to 100, but that would present a faulty report as a full battery. The capacity fields get no unit stripping: a text such as "64 GB" gives null, because guessing at units could combine two different ones and produce a wrong ratio without any sign of it.

Storage needs two more rules. If the available space is greater than the total, the report contradicts itself, so both storage properties return null rather than a negative usage. If the total is zero and the available space is zero, usedDeviceCapacity is 0.0, but the percentage would be zero divided by zero, so usedDeviceCapacityPercent returns null. Null therefore always means that there is no usable reading, and a caller can tell it apart from a real 0.

Take a record with batteryLevel "79.6", deviceCapacity "64" and availableDeviceCapacity "16". Today it offers only those three strings. With the new properties, batteryPercent is 80, usedDeviceCapacity is 48.0 and usedDeviceCapacityPercent is 75. If availableDeviceCapacity is "70" instead, both storage properties are null while batteryPercent is still 80, because the readings do not depend on each other.

Existing callers are not affected. MDMRepository builds an empty DeviceDetailModel(), which still compiles because the constructor gains no parameter, and all three readings are null on such an instance. MobilesListContentProvider decodes a string inside runCatching and turns a failure into null. Since nothing new runs during construction, an odd battery text cannot cause a whole device to be dropped there.

Two points should be documented for readers. The percentages are rounded to the nearest whole number, so a device at 99.6 percent usage reads as 100 without being strictly full. usedDeviceCapacity is not rounded, and subtracting decimal values can leave floating point noise in the last digits, so a screen should format it before showing it. The file comment and the class comment describe the derived values, so both should mention the new ones, and short comments beside the raw fields can point to their numeric counterparts.

A test should pin down the example above, then "80%" and " 80 " both giving 80, and null for a missing value, "abc", "-1", "NaN" and "101" as battery level. For storage it should cover available equal to total giving 0.0 and 0, available above total giving null for both, and a zero total giving a null percentage. One more case should copy a record with a different batteryLevel and check that the reading follows, and another should encode a record and check that none of the three property names appears in the output.

@@ -3,7 +3,8 @@
  * mapping snake_case JSON keys onto nullable properties that default to null. Transient
  * constructor parameters work out enum lookups and formatted timestamps from the raw string fields
  * when the object is built. The IMEI list is joined into a display string right after
- * construction. validateModel fulfils the APIModelParser contract, and a record passes only when
+ * construction. Battery and storage figures are worked out as numbers from the raw strings each time
+ * they are read. validateModel fulfils the APIModelParser contract, and a record passes only when
  * it has a device id.
  */
 package com.calvodex.uem.module.mdm.datamodels.devicemgmt.devices
@@ -15,9 +16,13 @@
 import com.calvodex.uem.framework.network.APIModelParser
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.users.UserDetailModel
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Upper end of the percentage scale used by the battery and storage readings.
+private const val FULL_PERCENT = 100.0
 
 /**
  * The transient parameters must stay after the fields they read, because a Kotlin default argument
@@ -25,6 +30,10 @@
  * deviceType calls setDeviceTypeByCode("0"). The paired enums read different keys: deviceTypeEnum
  * reads device_type while deviceTypeDetailsEnum reads model_type, and platformTypeEnum reads
  * platform_type_id while platformTypeDetailsEnum reads platform_type.
+ *
+ * The numeric battery and storage readings are getters in the class body instead of transient
+ * parameters. They are not serialized, and they always match the raw strings of the instance, also
+ * after a copy. A reading is null whenever its raw strings give no usable number.
  */
 @Serializable
 data class DeviceDetailModel(
@@ -36,6 +45,7 @@
     @SerialName("is_kiosk_enabled") val isKioskEnabled: Boolean? = null,
     @SerialName("is_activation_lock_enabled") val isActivationLockEnabled: Boolean? = null,
     @SerialName("is_multiuser") val isSharedDevice: Boolean? = null,
+    // Raw text as sent by the server; batteryPercent gives the number.
     @SerialName("battery_level") val batteryLevel: String? = null,
     @SerialName("serial_number") val serialNumber: String? = null,
     @SerialName("device_type") val deviceType: String? = null,
@@ -62,6 +72,8 @@
     val os: OS? = null,
     val network: Network? = null,
     val security: Security? = null,
+    // Raw texts for total and free storage, taken to be in the same unit; usedDeviceCapacity and
+    // usedDeviceCapacityPercent give the numbers.
     @SerialName("device_capacity") val deviceCapacity: String? = null,
     @SerialName("available_device_capacity") val availableDeviceCapacity: String? = null,
     val sims: List<Sims>? = null,
@@ -76,6 +88,39 @@
     // This is declared in the body, not the constructor, so equals, hashCode, toString and copy
     // ignore it. For example, ["123", " ", "456"] becomes "123, 456", and a null list becomes "".
     var imeiString: String? = imeiArray.toCommaSeparatedString()
+
+    /**
+     * Battery charge rounded to a whole percentage from 0 to 100. It is null when [batteryLevel] is
+     * missing, is not a number or lies outside that range. A trailing percent sign is accepted.
+     */
+    val batteryPercent: Int?
+        get() = batteryLevel?.trim()?.removeSuffix("%").toReadingOrNull()
+            ?.takeIf { it <= FULL_PERCENT }
+            ?.roundToInt()
+
+    /**
+     * Storage in use, in the unit of [deviceCapacity] and not rounded. It is null when either
+     * capacity is missing or is not a number, or when the two contradict each other.
+     */
+    val usedDeviceCapacity: Double?
+        get() {
+            val total = deviceCapacity.toReadingOrNull() ?: return null
+            val available = availableDeviceCapacity.toReadingOrNull() ?: return null
+            // More free space than total space is a faulty report, not a negative usage.
+            return if (available <= total) total - available else null
+        }
+
+    /**
+     * Storage in use rounded to a whole percentage of [deviceCapacity]. It is null when
+     * [usedDeviceCapacity] is null or when the total is zero.
+     */
+    val usedDeviceCapacityPercent: Int?
+        get() {
+            val total = deviceCapacity.toReadingOrNull() ?: return null
+            val used = usedDeviceCapacity ?: return null
+            // A zero total has no meaningful share, and 0.0 / 0.0 would make roundToInt throw.
+            return if (total > 0.0) (used / total * FULL_PERCENT).roundToInt() else null
+        }
 
     /**
      * Validates the model for device; a model without a device id fails validation.
@@ -106,4 +151,15 @@
             !it.isNullOrBlank()
         }?.joinToString(", ") ?: ""
     }
+
+    /**
+     * Parses a raw reading sent by the server into a number
+     *
+     * @receiver raw text of the reading
+     * @return the number, or null if the text is missing, is not a number or is negative
+     */
+    private fun String?.toReadingOrNull(): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable readings.
+        return this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
